This action object groups its kinds by screen: main activity, chat, files, nearby, network, other screens, the pro screen, and the view model's own methods. That grouping only exists in the header comment. Code holding one of these getters cannot tell which screen it belongs to without calling invoke, and invoke runs the action with its side effects. I would like a way to ask for a getter's screen, or a bare kind's screen, without running anything. The answer must always agree with where invoke would send that kind, including out-of-range kinds.

Today the class holds a `kind` and a `viewModel` and does one thing with them. `invoke()` switches on `kind` and calls one static target, passing the view model. Kinds 0 to 2 go to `MainActivityKt`, 3 to `ChatScreenKt`, 4 to 12 to `FilesScreenKt`, 13 to 18 to `NearbyScreenKt`, 19 to 23 to `NetworkScreenKt`, 24 to `OtherScreensKt`, and 25 to `ProScreenKt`. Kinds 26, 27 and the default go to `ShelfViewModel`. The header comment describes these bands, but the code has no way to report them. The only operation on the object is to perform the action.

That is a real gap. Closing a pro sheet, clearing chat, pasting a clip or stopping a server are not things to trigger just to find out what a getter is for. Anything that wants to group or filter these actions by screen, such as a UI that disables the file actions or a test that checks a screen's wiring, has two poor options today. It can copy the magic ranges from the comment, or it can call the action.

I plan a small nested enum, `Screen`, with one constant per band: `MAIN`, `CHAT`, `FILES`, `NEARBY`, `NETWORK`, `OTHER`, `PRO` and `VIEW_MODEL`. A static `screenOf(int kind)` maps a kind to its band, and an instance `screen()` returns `screenOf(kind)`. The static form matters because callers often hold only a kind number before they build a getter. The instance form keeps the common case short.

For the mapping I use a switch expression with comma-separated case labels. It matches the style of `invoke()`, and each band is then listed literally, so a reader can check it against the header comment. An enum is better than returning the target class or a string. It is closed, callers can switch on it, and it names the view model's own methods as a band without pretending they belong to a screen. Deriving the answer by reflecting on `invoke` would be far heavier and still would not avoid running it.

The important edge case is the default. The comment on the default arm says kind 28, any larger kind and every negative kind reach `setRelayPairAction`, and the constructor stores the kind unchecked. So `screenOf` must send its default to `VIEW_MODEL`, the same band as 26 and 27. It must not throw or return null, otherwise `screen()` and `invoke()` would disagree on exactly the kinds nobody validated. I update the constructor's comment to say that such a kind also reports `VIEW_MODEL`. I add one sentence to the header comment so the class description mentions the new ability.

Two examples. A getter with kind 7 today can only call `FilesScreenKt.invertSelected(viewModel)`. After the change, `invoke()` still does exactly that, and `screen()` returns `Screen.FILES` without touching the view model. A getter built with kind 40, or with -1, today silently runs `ShelfViewModel.setRelayPairAction(viewModel)` when invoked. After the change it still does, and `screen()` reports `Screen.VIEW_MODEL`, matching what invoke would call.

Nothing existing changes. The constructor signature, the public fields, the `functions.NullaryAction` contract and every arm of `invoke()` stay as they are. The new members are purely additive, so any code that creates or calls these getters today keeps working. The enum is nested, so no new file or import is needed.

A test should pin the band boundaries exactly, since off-by-one mistakes are the main risk. It should check kinds 2 and 3, 3 and 4, 12 and 13, 18 and 19, 23 and 24, and 24, 25 and 26, plus 27, 28, a large kind and a negative kind all giving `VIEW_MODEL`. It should also check that `screen()` on a constructed getter equals `screenOf` of its kind. Ideally it would confirm for every kind from -1 to 29 that the band agrees with the owner of the target `invoke()` calls. If a kind is ever moved to another screen, both switches must move together, and that test would catch a mismatch.

@@ -2,7 +2,8 @@
  * Runs one zero-argument action on a captured view model, chosen by kind, and returns that
  * action's result. Kinds 0 to 2 act on the main activity, 3 on chat, 4 to 12 on files, 13 to 18 on
  * nearby, 19 to 23 on network, 24 on other screens and 25 on the pro screen. Kinds 26 and 27 and
- * the default call the view model's own static methods.
+ * the default call the view model's own static methods. The screen a kind belongs to can be asked
+ * for without running its action.
  */
 package app.lambdas;
 
@@ -17,6 +18,35 @@
 
 // No-argument actions over the view model, selected by kind.
 public final class ViewModelPropertyGetter implements functions.NullaryAction {public final int kind;
+  // The screen whose action a kind runs; VIEW_MODEL covers the view model's own methods.
+  public enum Screen {
+    MAIN,
+    CHAT,
+    FILES,
+    NEARBY,
+    NETWORK,
+    OTHER,
+    PRO,
+    VIEW_MODEL
+  }
+
+  /**
+   * Returns the screen that invoke would act on for the given kind, without running anything.
+   * Kinds outside 0 to 25 report VIEW_MODEL, just as invoke sends them to the view model.
+   */
+  public static Screen screenOf(int kind) {
+    return switch (kind) {
+      case 0, 1, 2 -> Screen.MAIN;
+      case 3 -> Screen.CHAT;
+      case 4, 5, 6, 7, 8, 9, 10, 11, 12 -> Screen.FILES;
+      case 13, 14, 15, 16, 17, 18 -> Screen.NEARBY;
+      case 19, 20, 21, 22, 23 -> Screen.NETWORK;
+      case 24 -> Screen.OTHER;
+      case 25 -> Screen.PRO;
+      default -> Screen.VIEW_MODEL;
+    };
+  }
+
     @Override
   public final Object invoke() {
     // Each call dispatches again, and the view model is the only argument passed to every target.
@@ -53,11 +83,16 @@
       case 0 -> MainActivityKt.closeProSheet(viewModel);
     };
   }
+
+  // The screen this getter's action belongs to; never runs the action.
+  public final Screen screen() {
+    return screenOf(kind);
+  }
   public final ShelfViewModel viewModel;
 
   /**
    * The kind is stored unchecked, so a value outside 0 to 27 falls to the default without any
-   * error.
+   * error, and its screen is reported as VIEW_MODEL.
    */
   public ViewModelPropertyGetter(ShelfViewModel viewModel, int kind) {
     this.kind = kind;
